Array nodes have only one way to read an element back: getListElement, which returns a raw Object. To get a number, flag, string or nested node out of a parsed array, a caller has to cast and parse the element, and handle missing indexes and JSON null, by hand. Map nodes already have typed getters with clear defaults. Arrays should offer the same typed reads by index, with the same conversions and defaults as the map getters, so that a value reads the same whether it sits under a key or at a position.

The map side of this class has a full set of typed readers. getBoolean reads any stored value through its toString. getString returns an empty string for a missing key. getInteger truncates a Number and getDouble takes its doubleValue; both parse anything else from text, and fall back to a default. getJsonValue returns only a nested JsonData. The array side stops at getListElement, which returns whatever Object sits at the index, or null for an out-of-range index, a stored null element or a map node.

In practice this makes parsed arrays awkward to use. The parser fills array nodes with a mix of types: nested nodes through addList, and Booleans and nulls pushed straight into getList(). A caller walking such an array has to repeat instanceof checks and parse calls that the map getters already handle well. It also has to decide for itself what a null element means. The gap is not a missing edge case. A whole access path is missing for one of the two node kinds.

I want getListBoolean, getListString, getListInteger, getListDouble, getListJsonValue and isListJsonValue, all taking an index. The integer and double readers get the same pair of overloads as the map getters: one with an explicit default, and one that falls back to Integer.MIN_VALUE or Double.MIN_VALUE. Each reads its element through getListElement, so index checking and the map-node guard come from that method and are not repeated.

The key design choice is where the conversion logic lives. The obvious shortcut is to copy each map getter's body into a list twin. That would put the number handling, with its try/catch around Integer.parseInt and Double.parseDouble, in four places, and the two copies would drift the first time someone tweaks one of them. The rule I care about is that a value reads the same wherever it is stored. The clean way to guarantee that is to take the conversion out of the map getters into private static helpers: toBooleanValue, toStringValue, toIntegerValue, toDoubleValue and toJsonValue. Each takes the raw value, with null standing for "missing". Both getter families then call these helpers. A small private getMapValue does the lookup: it returns null for a null key or a null buf, which is exactly what the old inline lookups produced.

This means the existing map getters are rewritten, so I have to be careful that none of them changes what it returns. Take getBoolean. It still returns false for a null key through its own first line. For any other key it passes the looked-up value, or null on an array node, to toBooleanValue, which applies Boolean.parseBoolean to the value's text and gives false for null. That is the old expression unchanged.

getString is the one getter where a null key and a missing key differ: null versus an empty string. So it keeps its own null-key check, and only the lookup and the final expression move into the helpers. getJsonValue likewise keeps its null-key guard and returns the result of toJsonValue. That helper returns the value only when it is a JsonData, and an instanceof test is already false for null, so dropping the separate null test loses nothing.

getInteger and getDouble lose their whole bodies to one call each. The helper starts from the default, returns it for null, converts through intValue or doubleValue for a Number, and otherwise tries to parse the text, leaving the default in place on failure. The old bodies returned the default early for a null key. getMapValue returns null for a null key, and the helper turns null into the default, so that path gives the same result. The doc comment on getInteger still holds word for word. So do the comment on getDouble about Double.MIN_VALUE being the smallest positive double and the comment on isJsonValue. Callers that rely on getInteger("f") giving Integer.MIN_VALUE for a missing key, getDouble("rate") giving 2.5, or getBoolean("ok") giving true see no difference.

On the array side the new semantics follow from getListElement. An index below zero or at or past the list size gives null, a stored JSON null gives null, and a map node gives null. All three then become the "missing" result of the helper: false, an empty string, the default number, or no node. I considered letting getListString return null for a stored JSON null, to tell it apart from an out-of-range index. I decided against it. The map getString already answers "no value" with an empty string, and a caller who needs the difference can still call getListElement and compare the index with size(). Mirroring the map getter is what makes the pair predictable.

A worked example: take an array parsed from ["7", 2.5, true, null, {"x":1}]. Today, reading element 0 as a number means getListElement(0), a cast or toString, and Integer.parseInt inside a try block. After the change, getListInteger(0) gives 7. getListInteger(1) gives 2, because 2.5 is a Number truncated by intValue, just as getInteger truncates 3.9 to 3. getListDouble(1) gives 2.5. getListBoolean(2) gives true, because the Boolean that the parser stored reads as "true". getListString(3) gives an empty string, and getListInteger(3) gives Integer.MIN_VALUE. getListJsonValue(4) returns the nested node, so getListJsonValue(4).getInteger("x") gives 1. getListInteger(9) gives Integer.MIN_VALUE and getListInteger(9, 0) gives 0.

The same example on a map node: calling getListInteger(0, -1) on a map gives -1, because getListElement returns null there. This matches how getInteger on an array node already falls back to its default. The class header says that methods meant for the other node kind return null or do nothing. With typed getters on both sides that is no longer the whole story, since these return false, an empty string or a default. I am rewording that sentence and adding one that says the two families share their conversions, so the header stays accurate.

Nothing in toString, the setters or the adders changes. Serialized output, key order and the storage layout stay exactly as they are, so nothing that writes or stores this JSON is affected. getListElement keeps its signature and behaviour, and the new methods only build on it. The helpers are private and static and touch no instance state, apart from getMapValue, which reads buf as the old getters did.

One edge case I checked: isListJsonValue is true only for a JsonData element, like isJsonValue. A plain Map or an iJsonSerializer element gives false, even though toString writes both as nested structures. That matches the existing documented behaviour for maps, and I repeat it in the new method's comment so nobody expects otherwise.

Tests should pin down both halves. For the new getters: a mixed array covering a numeric string, a fractional Number, a Boolean, a null element and a nested node, checking each typed read and both default overloads for an out-of-range index and for a negative index. They should also check that the list getters on a map node give false, an empty string, the default and null. For the rewrite: the existing parser tests on getDouble, getBoolean and getInteger defaults should keep passing unchanged. I would add a case that getString(null) still returns null while getString("missing") returns an empty string, because that is the one distinction the shared helpers could most easily have erased.

@@ -2,10 +2,11 @@
  * Builds a tree of JSON values in memory and writes it out as JSON text. Each JsonData node is
  * either a map or an array, and the constructor fixes which one. A map keeps its values in a
  * Hashtable and a separate list holds the keys in first-insertion order. An array is backed by an
- * ArrayList, and methods meant for the other type return null or do nothing. Values are strings,
- * numbers, booleans, nested JsonData, plain Maps and iJsonSerializer objects, all stored by
- * reference. toString walks the tree recursively, choosing how to write each value from its
- * runtime type and optionally adding newlines and indentation.
+ * ArrayList, and methods meant for the other type return null, a default value or do nothing.
+ * Typed getters read a map value by key or an array element by index, converting it the same way
+ * in both cases. Values are strings, numbers, booleans, nested JsonData, plain Maps and
+ * iJsonSerializer objects, all stored by reference. toString walks the tree recursively, choosing
+ * how to write each value from its runtime type and optionally adding newlines and indentation.
  */
 package callaza.lib.json;
 
@@ -204,9 +205,7 @@
 	 */
 	public boolean getBoolean(String key) {
 		if(null == key) return false;
-		Object ret = null;
-		if(null != this.buf) ret = this.buf.get(key);
-		return null != ret ? Boolean.parseBoolean(ret.toString()) : false; 
+		return toBooleanValue(getMapValue(key));
 	}
 	
 	/**
@@ -215,9 +214,7 @@
 	 */
 	public String getString(String key) {
 		if(null == key) return null;
-		Object ret = null;
-		if(null != this.buf) ret = this.buf.get(key);
-		return null != ret ? ret.toString() : ""; 
+		return toStringValue(getMapValue(key));
 	}
 
 	public int getInteger(String key) {
@@ -229,11 +226,212 @@
 	 * parse failure, missing key, null key or array node all give defaultValue.
 	 */
 	public int getInteger(String key, int defaultValue) {
+		return toIntegerValue(getMapValue(key), defaultValue);
+	}
+	
+	public double getDouble(String key) {
+		// Double.MIN_VALUE is the smallest positive double, not a negative value.
+		return getDouble(key, Double.MIN_VALUE);
+	}
+	
+	public double getDouble(String key, double defaultValue) {
+		return toDoubleValue(getMapValue(key), defaultValue);
+	}
+	
+	/**
+	 * True only for a JsonData value; a plain Map or iJsonSerializer value gives false.
+	 */
+	public boolean isJsonValue(String key) {
+		if(null == key) return false;
+		JsonData retData = getJsonValue(key);
+		if(null != retData) return true;
+		return false;
+	}
+
+	public JsonData getJsonValue(String key) {
+		if(null == key) return null;
+		return toJsonValue(getMapValue(key));
+	}
+
+	public boolean isArrayType() {
+		if(JSON_DATA_TYPE.ARRAY == this.jsonType) return true;
+		return false;
+	}
+	
+	public boolean containsKey(String key) {
+		if(null == key) return false;
+		if(JSON_DATA_TYPE.ARRAY == this.jsonType) return false;
+		Object ret = null;
+		// Hashtable holds no null values, so a null result means the key is absent.
+		if(null != this.buf) ret = this.buf.get(key);
+		if(null != ret) return true;
+		return false;
+	}
+	
+	public void addList(String value) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		this.dataList.add(value);
+	}
+	
+	public void addList(Number value) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		this.dataList.add(value);
+	}
+	
+	public void addList(JsonData value) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		this.dataList.add(value);
+	}
+	
+	public void addList(iJsonSerializer value) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		this.dataList.add(value);
+	}
+	
+	public void addList(Map value) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		this.dataList.add(value);
+	}
+	
+	/**
+	 * Wraps the list in a new ARRAY node so it is written as a nested array; a null list adds an
+	 * empty one.
+	 */
+	public void addList(List valueList) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		JsonData listData = new JsonData(JSON_DATA_TYPE.ARRAY);
+		listData.addAll(valueList);
+		this.dataList.add(listData);
+	}
+	
+	public void addAll(String[] valueArr) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		// A null array adds nothing; null entries are kept and written as null.
+		for(int i=0; null != valueArr && i<valueArr.length; i++) {
+			this.dataList.add(valueArr[i]);
+		}
+	}
+	
+	public void addAll(Number[] valueArr) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		for(int i=0; null != valueArr && i<valueArr.length; i++) {
+			this.dataList.add(valueArr[i]);
+		}
+	}
+	
+	public void addAll(JsonData[] valueArr) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		for(int i=0; null != valueArr && i<valueArr.length; i++) {
+			this.dataList.add(valueArr[i]);
+		}
+	}
+	
+	public void addAll(iJsonSerializer[] valueArr) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		for(int i=0; null != valueArr && i<valueArr.length; i++) {
+			this.dataList.add(valueArr[i]);
+		}
+	}
+	
+	public void addAll(Map[] valueArr) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		for(int i=0; null != valueArr && i<valueArr.length; i++) {
+			this.dataList.add(valueArr[i]);
+		}
+	}
+	
+	public void addAll(List valueList) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
+		for(int i=0; null != valueList && i<valueList.size(); i++) {
+			this.dataList.add(valueList.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the internal list, so callers can add values directly, as JsonParser does for
+	 * Boolean and null elements.
+	 */
+	public ArrayList getList() {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return null;
+		return this.dataList;
+	}
+	
+	public Object getListElement(int index) {
+		if(JSON_DATA_TYPE.MAP == this.jsonType) return null;
+		// Out-of-range indexes and stored null elements both give null.
+		if(index >= 0 && index < this.dataList.size()) return this.dataList.get(index);
+		return null;
+	}
+	
+	/**
+	 * Reads an element through its toString, as getBoolean does for a map value; an out-of-range
+	 * index, a null element or a map node gives false.
+	 */
+	public boolean getListBoolean(int index) {
+		return toBooleanValue(getListElement(index));
+	}
+	
+	/**
+	 * An out-of-range index, a null element or a map node gives an empty string; a nested JsonData
+	 * gives its JSON text.
+	 */
+	public String getListString(int index) {
+		return toStringValue(getListElement(index));
+	}
+	
+	public int getListInteger(int index) {
+		return getListInteger(index, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Converts as getInteger does: a Number is truncated by intValue, other values are parsed from
+	 * text, and a parse failure, out-of-range index, null element or map node gives defaultValue.
+	 */
+	public int getListInteger(int index, int defaultValue) {
+		return toIntegerValue(getListElement(index), defaultValue);
+	}
+	
+	public double getListDouble(int index) {
+		return getListDouble(index, Double.MIN_VALUE);
+	}
+	
+	public double getListDouble(int index, double defaultValue) {
+		return toDoubleValue(getListElement(index), defaultValue);
+	}
+	
+	/**
+	 * True only for a JsonData element; a plain Map or iJsonSerializer element gives false.
+	 */
+	public boolean isListJsonValue(int index) {
+		return null != getListJsonValue(index);
+	}
+	
+	public JsonData getListJsonValue(int index) {
+		return toJsonValue(getListElement(index));
+	}
+	
+	/**
+	 * Map lookup shared by the typed getters; a null key or an array node gives null.
+	 */
+	private Object getMapValue(String key) {
+		if(null == key || null == this.buf) return null;
+		return this.buf.get(key);
+	}
+	
+	/**
+	 * The conversions below are shared by the map getters and the list getters so that a value
+	 * reads the same wherever it is stored; a null value stands for a missing one.
+	 */
+	private static boolean toBooleanValue(Object val) {
+		return null != val ? Boolean.parseBoolean(val.toString()) : false;
+	}
+	
+	private static String toStringValue(Object val) {
+		return null != val ? val.toString() : "";
+	}
+	
+	private static int toIntegerValue(Object val, int defaultValue) {
 		int ret = defaultValue;
-		if(null == key) return ret;
-		
-		Object val = null;
-		if(null != this.buf) val = this.buf.get(key);
 		if(null != val) {
 			if(val instanceof Number) {
 				ret = ((Number)val).intValue();
@@ -244,20 +442,11 @@
 				}
 			}
 		}
-		return ret; 
-	}
-	
-	public double getDouble(String key) {
-		// Double.MIN_VALUE is the smallest positive double, not a negative value.
-		return getDouble(key, Double.MIN_VALUE);
-	}
-	
-	public double getDouble(String key, double defaultValue) {
+		return ret;
+	}
+	
+	private static double toDoubleValue(Object val, double defaultValue) {
 		double ret = defaultValue;
-		if(null == key) return ret;
-		
-		Object val = null;
-		if(null != this.buf) val = this.buf.get(key);
 		if(null != val) {
 			if(val instanceof Number) {
 				ret = ((Number)val).doubleValue();
@@ -268,134 +457,11 @@
 				}
 			}
 		}
-		return ret; 
-	}
-	
-	/**
-	 * True only for a JsonData value; a plain Map or iJsonSerializer value gives false.
-	 */
-	public boolean isJsonValue(String key) {
-		if(null == key) return false;
-		JsonData retData = getJsonValue(key);
-		if(null != retData) return true;
-		return false;
-	}
-
-	public JsonData getJsonValue(String key) {
-		if(null == key) return null;
-		Object ret = null;
-		if(null != this.buf) ret = this.buf.get(key);
-		return (null != ret && ret instanceof JsonData) ? (JsonData)ret : null; 
-	}
-
-	public boolean isArrayType() {
-		if(JSON_DATA_TYPE.ARRAY == this.jsonType) return true;
-		return false;
-	}
-	
-	public boolean containsKey(String key) {
-		if(null == key) return false;
-		if(JSON_DATA_TYPE.ARRAY == this.jsonType) return false;
-		Object ret = null;
-		// Hashtable holds no null values, so a null result means the key is absent.
-		if(null != this.buf) ret = this.buf.get(key);
-		if(null != ret) return true;
-		return false;
-	}
-	
-	public void addList(String value) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		this.dataList.add(value);
-	}
-	
-	public void addList(Number value) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		this.dataList.add(value);
-	}
-	
-	public void addList(JsonData value) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		this.dataList.add(value);
-	}
-	
-	public void addList(iJsonSerializer value) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		this.dataList.add(value);
-	}
-	
-	public void addList(Map value) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		this.dataList.add(value);
-	}
-	
-	/**
-	 * Wraps the list in a new ARRAY node so it is written as a nested array; a null list adds an
-	 * empty one.
-	 */
-	public void addList(List valueList) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		JsonData listData = new JsonData(JSON_DATA_TYPE.ARRAY);
-		listData.addAll(valueList);
-		this.dataList.add(listData);
-	}
-	
-	public void addAll(String[] valueArr) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		// A null array adds nothing; null entries are kept and written as null.
-		for(int i=0; null != valueArr && i<valueArr.length; i++) {
-			this.dataList.add(valueArr[i]);
-		}
-	}
-	
-	public void addAll(Number[] valueArr) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		for(int i=0; null != valueArr && i<valueArr.length; i++) {
-			this.dataList.add(valueArr[i]);
-		}
-	}
-	
-	public void addAll(JsonData[] valueArr) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		for(int i=0; null != valueArr && i<valueArr.length; i++) {
-			this.dataList.add(valueArr[i]);
-		}
-	}
-	
-	public void addAll(iJsonSerializer[] valueArr) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		for(int i=0; null != valueArr && i<valueArr.length; i++) {
-			this.dataList.add(valueArr[i]);
-		}
-	}
-	
-	public void addAll(Map[] valueArr) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		for(int i=0; null != valueArr && i<valueArr.length; i++) {
-			this.dataList.add(valueArr[i]);
-		}
-	}
-	
-	public void addAll(List valueList) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return;
-		for(int i=0; null != valueList && i<valueList.size(); i++) {
-			this.dataList.add(valueList.get(i));
-		}
-	}
-	
-	/**
-	 * Returns the internal list, so callers can add values directly, as JsonParser does for
-	 * Boolean and null elements.
-	 */
-	public ArrayList getList() {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return null;
-		return this.dataList;
-	}
-	
-	public Object getListElement(int index) {
-		if(JSON_DATA_TYPE.MAP == this.jsonType) return null;
-		// Out-of-range indexes and stored null elements both give null.
-		if(index >= 0 && index < this.dataList.size()) return this.dataList.get(index);
-		return null;
+		return ret;
+	}
+	
+	private static JsonData toJsonValue(Object val) {
+		return (val instanceof JsonData) ? (JsonData)val : null;
 	}
 	
 	public int size() {
